Releasing the saved-products list adapter leaves it in a broken state. The cached pictures are recycled, but they stay in the cache, and the rows still display them. Any later row that shows one of those products picks up a recycled bitmap, and drawing it crashes. A picture whose download finishes after the release is cached and shown anyway, and nothing ever frees it. After a release, no picture can be fetched again. Release should really free every picture. Nothing recycled should stay reachable from the cache or the rows, and later use should load pictures afresh.

Today onRelease takes the lock, walks the key set of mBitMapCache and calls recycle() on every bitmap, and does nothing else. The map keeps every entry. Each entry now points at a recycled bitmap, and no code ever removes one. setImageView reads the cache under the lock and treats any non-null value as a hit. So after a release, a row for a product that was cached gets a recycled bitmap through holder.goodimg.setImageBitmap. Android throws when it tries to draw a recycled bitmap. The rows that were already showing those pictures before the release still hold the same recycled bitmaps.

Take product "A" downloaded earlier, so the cache is {A: bmp} and loadedImageList is [A]. onRelease recycles bmp. The cache is still {A: bmp}, but bmp is now recycled, and the list is still [A]. The next getView for a row showing "A" finds bmp, sets it, and the next draw fails. Clearing the map alone would not be enough. loadedImageList still contains "A", so setImageView would take the miss branch, see the id as already requested, and never start a download. The row would stay blank for the life of the adapter.

In-flight downloads have a second hole. A SyncGoodsPicThread that started before the release can finish afterwards. It puts its scaled bitmap into the cache under the lock, and nothing will ever recycle that bitmap, since the release has already happened. Then it posts a runnable that sets the bitmap on every row still mapped to the product. There is also a narrower window. The worker may cache the bitmap before the release, and onRelease may then recycle it while the posted runnable is still waiting in the queue. When the runnable runs, it puts a recycled bitmap on the rows.

The fix should make release mean three things. No recycled bitmap stays reachable from the cache. No row keeps displaying one. Any picture that arrives for a request made before the release is thrown away, not cached or shown. Also, the adapter should still work if the list is used after a release: pictures are simply loaded again.

For the stale downloads I want a counter of releases, guarded by the same lock that already guards mBitMapCache. Each download remembers the counter's value when it is created. When it finishes, it compares that value with the current one under the lock. If they differ, it recycles its own scaled bitmap and returns without caching or posting anything. The posted runnable makes the same comparison before touching any row. A release between the post and the run has already recycled that bitmap, because it was in the cache, so the runnable must stop too.

I prefer a counter to a simple released flag. After a release I clear loadedImageList, so the same id can be requested again. A flag would either block all loading after the first release, or it would have to be reset. If it were reset, an old thread finishing late would look current again. With a counter, a late thread for "B" started under 0 is still seen as stale when the counter is 1, even if a fresh "B" download under 1 has already filled the cache. The stale thread recycles only its own bitmap, never the cached one, because every download produces a distinct scaled bitmap.

Checking isRecycled() on the bitmap in the runnable would only cover the second window. It would not stop a late download from putting an unowned bitmap into the cache. The counter covers both.

loadedImageList is an ArrayList touched today only from setImageView, without the lock. Once onRelease clears it, it is written from wherever onRelease is called. So I move the "already requested" check and the add into the same synchronized block that reads the cache. The thread is created inside that block so it captures the counter consistently with the check, and it is started only after the block ends. That keeps thread start-up out of the critical section. The comment on the field currently says the list is never cleared and each product is downloaded at most once per adapter. That becomes false, so it has to say the list is cleared only by onRelease and downloads happen at most once between releases. The class header comment about onRelease changes the same way.

Rows that currently display cached pictures have to let go of them before they are recycled. onRelease therefore first runs, through context.runOnUiThread, a pass over the keys of mViewToUserMap. The pass sets each row's picture to null through the GoodItemViewHoder held in the tag. onRelease is probably called from the activity on the UI thread. In that case runOnUiThread runs the pass immediately, before the recycling under the lock, which is the order needed. I check the tag with instanceof rather than casting blindly, even though getView always sets a holder. The pass runs outside the lock, so a UI runnable holding the UI thread can never wait on it in a cycle.

After the pass, inside the lock, onRelease increments the counter, recycles as before, then clears mBitMapCache and loadedImageList. The recycle loop stays as it is. Clearing after the loop avoids changing the map while iterating its key set.

With the fix, the "A" example goes like this. onRelease moves the counter from 0 to 1, and afterwards the cache is {} and the list is []. The row that was showing bmp has been set to null. The next getView for "A" misses the cache, finds "A" unrequested, records it and starts a download tagged 1. That download caches and shows a fresh bitmap. For "B", started under 0 and finishing after the release, the comparison 0 against 1 fails. Its scaled bitmap is recycled at once, the cache gets no "B" entry, and no row is touched. Under the present code that bitmap would be cached and shown, and never recycled.

Two behaviours are unchanged. A download whose source fetch returns null still leaves the id in loadedImageList, so failed products are not retried until the next release. Only rows still mapped to the product get the picture. One consequence of the new behaviour: rows already on screen stay blank after a release until the list asks for them again, for example after notifyDataSetChanged. The caller in the activity only builds the adapter, reads items and counts, and swaps goodsList, so none of that is affected. The constructor of SyncGoodsPicThread gains a parameter, but it is only constructed inside setImageView.

A test should cache a product, call onRelease, and then check two things: getView on a row for that product does not set a recycled bitmap, and a new download starts. Another test should start a download, release before it completes, and check that the resulting bitmap is recycled, never in the cache, and never set on a row. A third should release between the cache fill and the posted runnable, and check that the runnable leaves the rows alone.

@@ -3,8 +3,10 @@
  * pictures loaded off the UI thread and cached by product id. getView records in mViewToUserMap
  * which product each row shows, then calls setImageView. A cache miss starts one download per
  * product id. The thread scales the picture to 100x100, stores it under lock, and then, on the UI
- * thread, sets it on every row still mapped to that product. onRelease recycles the cached bitmaps
- * under the same lock.
+ * thread, sets it on every row still mapped to that product. onRelease takes the pictures off the
+ * rows, then recycles the cached bitmaps and empties the cache and the requested ids under the same
+ * lock, so later rows download afresh. A download that finishes after a release recycles its own
+ * picture instead of caching or showing it.
  */
 package com.syrerix.android.cosbuyer.adapter;
 
@@ -37,8 +39,8 @@
 	Activity context = null;
 	HashMap<String,JingPinGoodItemView> hashView = new HashMap<String,JingPinGoodItemView>();
 	/**
-	 * Product ids already requested; added at request time and never cleared here, so each product
-	 * is downloaded at most once per adapter.
+	 * Product ids already requested; added at request time under lock and cleared only by
+	 * onRelease, so each product is downloaded at most once between releases.
 	 */
 	List<String> loadedImageList = new ArrayList<String>();
 	/**
@@ -49,6 +51,13 @@
 	
 
 	Object lock = new Object();
+
+	/**
+	 * Number of onRelease calls so far; guarded by lock. A download remembers the value it was
+	 * requested under and drops its picture if a release has happened since, because that release
+	 * has already emptied the cache the picture would go into.
+	 */
+	int mReleaseCount = 0;
 
 	WebApi lib = null;
 
@@ -112,20 +121,24 @@
 	 * @param info
 	 */
 	private void setImageView(GoodItemViewHoder holder, ShouCang info) {
-		// A hit shows the cached picture at once; on a miss a thread starts only for an id never
-		// requested before, and rows sharing that product get the picture when it arrives.
+		// A hit shows the cached picture at once; on a miss a thread starts only for an id not
+		// requested since the last release, and rows sharing that product get the picture when it
+		// arrives. The lookup and the request are made under one lock so a release cannot fall
+		// between them.
 		String id =info.pdtId;
 		Bitmap img;
+		SyncGoodsPicThread loader = null;
 		synchronized (lock) {
 			img = mBitMapCache.get(id);
+			if (img == null && !loadedImageList.contains(id)) {
+				loader = new SyncGoodsPicThread(holder, info, lib, mReleaseCount);
+				loadedImageList.add(id);
+			}
 		}
 		if (img != null) {
 			holder.goodimg.setImageBitmap(img);
-		} else{
-			if (!loadedImageList.contains(id)) {
-				new SyncGoodsPicThread(holder, info,lib).start();
-				loadedImageList.add(id);
-			}
+		} else if (loader != null) {
+			loader.start();
 		}
 
 	}
@@ -134,8 +147,23 @@
 	 * 释放图片资源
 	 */
 	public void onRelease(){
+		// Take the pictures off the rows first, so no row keeps drawing a bitmap that is about to
+		// be recycled. Called on the UI thread, this runs right away, before the recycling below.
+		context.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				for (View row : mViewToUserMap.keySet()) {
+					Object tag = row.getTag();
+					if (tag instanceof GoodItemViewHoder) {
+						((GoodItemViewHoder) tag).goodimg.setImageBitmap(null);
+					}
+				}
+			}
+		});
 
 		synchronized (lock) {
+			// Downloads requested before this point now count as stale.
+			mReleaseCount++;
 			// 获取map集合中保存的所有图片的硬件句柄
 			Set<String> set = mBitMapCache.keySet();
 
@@ -143,6 +171,10 @@
 			for (String it : set) {
 				mBitMapCache.get(it).recycle();
 			}
+			// Recycled bitmaps must not be found again, and their products must be requested
+			// again, so a later getView downloads a fresh picture.
+			mBitMapCache.clear();
+			loadedImageList.clear();
 		}
 
 	}
@@ -154,10 +186,13 @@
 		Bitmap map = null;
 		Bitmap res = null;
 		WebApi lib = null;
-		SyncGoodsPicThread(GoodItemViewHoder holder, ShouCang good,WebApi lib2){
+		/** Value of mReleaseCount when this download was requested. */
+		int releaseCount = 0;
+		SyncGoodsPicThread(GoodItemViewHoder holder, ShouCang good,WebApi lib2, int releaseCount){
 			this.hodler=holder;
 			this.good=good;
 			this.lib=lib2;
+			this.releaseCount=releaseCount;
 		}
 		public void run() {
 			map = lib.getBitmap(good.imgUrl);
@@ -171,13 +206,31 @@
 					map.recycle();
 				}
 				// The cache is filled under lock on the worker thread before the UI post, so a
-				// getView that runs before the posted update still finds the picture.
+				// getView that runs before the posted update still finds the picture. If a release
+				// has happened since the request, nothing would ever recycle the picture, so it is
+				// recycled here and neither cached nor shown.
+				boolean stale;
 				synchronized (lock) {
-					mBitMapCache.put(good.pdtId, res);
+					stale = releaseCount != mReleaseCount;
+					if (stale) {
+						res.recycle();
+					} else {
+						mBitMapCache.put(good.pdtId, res);
+					}
+				}
+				if (stale) {
+					return;
 				}
 				context.runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+						synchronized (lock) {
+							// A release between the post and now has already recycled res
+							// along with the rest of the cache, so it must not go on any row.
+							if (releaseCount != mReleaseCount) {
+								return;
+							}
+						}
 						Iterator<Entry<View, String>> iterator = mViewToUserMap.entrySet().iterator();
 						while (iterator.hasNext()){
 							Map.Entry<View, String> row = iterator.next();
